Just before and just after the one-hour mark, the recent-document label reads 60 or even 61 minutes ago, and around the one-day mark it reads 24 hours ago. At those points it should move to one hour or one day, so that document lists read naturally. All other labels should stay unchanged.

`get` picks a unit by comparing whole minutes, because `DocDateTimeRange` works on the value divided by 60, but it prints a count rounded to the nearest unit. Those two steps disagree near the upper end of a unit. The minutes branch accepts everything up to and including 60 whole minutes, so any value from 3570 to 3659 seconds lands there and prints 60 or 61. The hours branch has the same flaw from 84600 to 86459 seconds, where the count is 24.

For 3599 seconds, the whole-minute value is 59, so the minutes branch matches, and 3599 / 60 rounds to 60. For 3659 seconds, the whole-minute value is 60, which still matches the shared endpoint, and the count is 61. With the new conditions, `minutesAgo` is 60 or 61, the minutes branch declines, and the hours branch gives 1 for both. Likewise, 86400 seconds gives 24 hours today and 1 day afterwards.

I decide the unit from the same rounded count that is printed, so the two can no longer drift apart. Making the upper endpoints exclusive would only cure values from 3600 seconds up, since 3599 would still round to 60. Truncating the counts on top of that would cure both sides, but 170 seconds would then read 2 minutes instead of 3, which changes labels that are fine. Moving the limit to 3570 does not work either, because the comparison sees only whole minutes and cannot separate 3569 from 3570.

A value that the minutes branch declines must find a home further down. 3570 seconds is 59 whole minutes, so an hours range starting at 3600 would miss it, and it would end up as a date. I therefore start the hours and days ranges at 60 seconds as well and rely on the first match winning. Negative values still match none of these ranges, and callers that pass 0 still get the "now" label. A test should pin 3569, 3570, 3659 and 3660 seconds, then 84599, 84600, 86459 and 86460, plus 170 to hold the rounding.

@@ -15,20 +15,24 @@
 object DocsDateTime {
     fun get(timeInMinus: Long, originTime: Long): String {
         val hours = DocDateTimeRange(timeInMinus)
+        // Counts are rounded to the nearest unit. For example, 170 / 60 ≈ 2.83 becomes 3.
+        val minutesAgo = rint(timeInMinus / 60.0F).toInt()
+        val hoursAgo = rint(timeInMinus / 3600.0F).toInt()
         return when {
-            // Branch ranges share their endpoints, and the first match wins. Comparison is done in
+            // Branch ranges overlap, and the first match wins. Comparison is done in
             // whole minutes (value / 60), so 90 gives 1 and still counts as "now". 120 gives 2 and
             // falls into the minutes branch.
             hours in DocDateTimeRange(0) .. DocDateTimeRange(60) ->
                 WResourcesUtil.getString(R.string.doc_recent_item_now)
-            // Counts are rounded to the nearest unit. For example, 170 / 60 ≈ 2.83 becomes 3.
-            hours in DocDateTimeRange(60) .. DocDateTimeRange(3600) ->
+            // A count that rounds up to a full hour or day is left to the next larger unit, so
+            // 3599 is shown as 1 hour and not as 60 minutes.
+            hours in DocDateTimeRange(60) .. DocDateTimeRange(3600) && minutesAgo < 60 ->
                 String.format(WResourcesUtil.getString(R.string.doc_recent_item_minus_ago),
-                    rint(timeInMinus / 60.0F).toInt())
-            hours in DocDateTimeRange(3600) .. DocDateTimeRange(86400) ->
+                    minutesAgo)
+            hours in DocDateTimeRange(60) .. DocDateTimeRange(86400) && hoursAgo < 24 ->
                 String.format(WResourcesUtil.getString(R.string.doc_recent_item_hour_ago),
-                    rint(timeInMinus / 3600.0F).toInt())
-            hours in DocDateTimeRange(86400) .. DocDateTimeRange(86400 * 29) ->
+                    hoursAgo)
+            hours in DocDateTimeRange(60) .. DocDateTimeRange(86400 * 29) ->
                 String.format(WResourcesUtil.getString(R.string.doc_recent_item_day_ago),
                     rint(timeInMinus / 86400.0F).toInt())
             else ->
